The push notification tests promise more than they check. Their header says a missing message id is covered, but the fallback case only sends a non-numeric one, and the target activity is verified in just one case. When two messages arrive, only the first notification is read back, so a second one that opens with the wrong data would go unnoticed. Nothing covers a message id that arrives twice. Please close these gaps, keep every existing check, and make a notification that was never posted show up as a clear test failure naming the id.

The header comment of this test class makes two claims that the cases do not fully honour. It says each notification's content intent is unpacked to check that it targets MainActivity, and it says the cases cover a missing or non-numeric id. The first claim holds only where the class name is compared, in the case that reads id 42 with its title and text. The second holds only for the non-numeric half, because the fallback case sends "x" under "_mId" rather than leaving the key out.

Those two inputs are not the same thing. With "x" the service finds a value and fails to make a number of it; with no "_mId" at all the lookup in the message data gives null. A parse such as Integer.parseInt rejects both in the same way, but code that first calls a method on the string would survive "x" and break on null. I infer that the service treats both alike, since the header says so, and it deserves a case of its own.

The case with two messages has a different hole. It posts 42 and then 43, and afterwards looks only at 42. That guards against the second message's extras overwriting the first's. The opposite mistake, where the second notification reuses the PendingIntent made for the first and keeps the old extras, leaves 42 perfectly correct and passes.

Concretely, suppose the tap on 43 opened an intent still carrying "d-7" and 42. Today's checks read "d-7" and 42 from the first intent, which is what they expect, and the case is green. Once 43 is read back too, the comparison expects "d-8", gets "d-7", and fails. I also want each title compared under its own id, so that mixed-up content is caught and not only mixed-up extras.

The third gap is a message id that comes twice. As the id under "_mId" becomes the notification id, a second message with 42 should take the place of the first. I send "Neue Angebote" and then "Rezepte der Woche", both under 42, and expect the latter title there and exactly one notification in the manager. The count matters because the title alone would also be right if the earlier notification lingered under some other id.

I deliberately stop short of asserting which "_dId" the replaced notification opens with. That depends on the flags the service gives its PendingIntent, and I would have to check those before fixing an expectation. The title and the count follow from posting under the same id, so they are safe to pin down now. The new case's comment should therefore speak only of what it compares.

Adding these cases on top of the present style would make an existing awkwardness worse. Three cases each fetch the NotificationManager with the same cast, and two of them nest one shadowOf inside another to get from an id to an intent. When nothing is posted under the id, getNotification gives null and the test dies on a null dereference at .contentIntent, which says nothing about which id was expected.

So I want the lookup in one place, in two small steps: one from an id to the posted notification, and one from an id to the intent a tap would start. The first asserts that the notification exists, with a message holding the id. The second does the unpacking through getSavedIntent and compares the component with MainActivity, which makes the header's claim about each notification true without repeating that line in every case.

For the fallback case the difference is easy to see. If the service ignored "x" and posted nothing, the present code reaches for .contentIntent on null and throws a NullPointerException. With the shared lookup the same situation fails as an assertion reading "no notification under id 1". When the notification is there, both give the same intent, and the link is compared as before.

I considered a set-up method that builds the service and fetches the manager before every test, since several cases need the same two things. The registration test speaks against it: it runs with its own shadow and an instrumented messaging package, and it has no use for a push service instance. Creating one there would change its starting conditions for no gain. Static helpers touch only the cases that call them, and each case goes on building its service visibly.

I also leave the "notification" marker extra where it is compared today. It would be tempting to check it inside the shared lookup as well, but the header promises only the target, the deep link and the extras in general, without naming the marker, and whether the marker is set for a message without any link is something I would need to confirm first. The class name check moves into the lookup and therefore still runs for id 42, so nothing that is verified now is lost.

The missing-id case sends only "_dId" and "title". It expects the title under id 1 and "d-9" in the opened intent, which shows that the fallback affects the id alone and the rest of the message still arrives. I do not assert what "_mId" holds in that intent, because neither the header nor the other cases state whether the fallback number is passed on. The unreadable "x" case stays as it is apart from the lookup, so the two inputs fail separately and the failing test's name points to the right one.

Some wording has to follow. The header should mention the id that comes twice, and the comment by the lookup of 42 says that a wrong id would make it return nothing, which is no longer accurate once the lookup itself fails. The explanation of getSavedIntent belongs next to the call, so it travels with it. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions, and the count uses the size method of the manager's Robolectric shadow. All of this stays within the test class, so the service's behaviour is untouched.

@@ -2,13 +2,14 @@
  * Drives PushNotificationService.onMessageReceived with hand-built FCM data messages and reads the
  * posted notifications back through Robolectric's NotificationManager shadow. Each notification's
  * content intent is unpacked to check that it targets MainActivity, its deep link and its extras.
- * The message id decides the notification id, and the cases cover a missing or non-numeric id and
- * a link under "uri". The last test initialises Firebase with a shadowed push token and waits for
- * the registration log line of the campaign subscriber.
+ * The message id decides the notification id, and the cases cover a missing or non-numeric id, an
+ * id that comes twice and a link under "uri". The last test initialises Firebase with a shadowed
+ * push token and waits for the registration log line of the campaign subscriber.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,31 @@
                 .addData("_msg", "Jetzt ansehen").addData("deepLink", "https://shop.example.test/de/angebote.html")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 42, the value of "_mId", so a different id choice
-        // would make this lookup return nothing.
-        Notification notification = shadowOf(manager).getNotification(42);
+        // would make this lookup fail.
+        Notification notification = postedUnder(42);
         assertEquals("Neue Angebote", shadowOf(notification).getContentTitle().toString());
         assertEquals("Jetzt ansehen", shadowOf(notification).getContentText().toString());
-        // getSavedIntent gives the Intent that was wrapped in the PendingIntent, which is what a
-        // tap on the notification would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedFrom(42);
         assertEquals("https://shop.example.test/de/angebote.html", opened.getDataString());
         // The extra "notification" holds the literal value "notification", which marks that
         // MainActivity was opened from a notification.
         assertEquals("notification", opened.getStringExtra("notification"));
         assertEquals("d-7", opened.getStringExtra("_dId"));
+    }
+
+    @Test
+    public void messageWithNoIdAtAllIsPostedUnderIdOne() {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).get();
+
+        // "_mId" is left out altogether, so the service finds no value for it, not even an
+        // unreadable one.
+        service.onMessageReceived(new RemoteMessage.Builder("token@fcm.googleapis.com")
+                .addData("_dId", "d-9").addData("title", "Rezepte der Woche").build());
+
+        // Only the id falls back; the rest of the message still arrives.
+        assertEquals("Rezepte der Woche", shadowOf(postedUnder(1)).getContentTitle().toString());
+        assertEquals("d-9", openedFrom(1).getStringExtra("_dId"));
     }
 
     @Test
@@ -82,9 +92,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("token@fcm.googleapis.com")
                 .addData("_mId", "x").addData("uri", "https://shop.example.test/de/rezeptwelt.html").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent opened = openedFrom(1);
         assertEquals("https://shop.example.test/de/rezeptwelt.html", opened.getDataString());
     }
 
@@ -99,16 +107,36 @@
         service.onMessageReceived(new RemoteMessage.Builder("token@fcm.googleapis.com")
                 .addData("_mId", "43").addData("_dId", "d-8").addData("title", "Rezepte der Woche").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's intent must still carry its own "_dId" after the second message
         // is posted. If both notifications shared one PendingIntent, the second message's extras
         // could replace the first's.
-        Intent first = shadowOf(shadowOf(manager).getNotification(42).contentIntent).getSavedIntent();
+        Intent first = openedFrom(42);
         assertEquals("d-7", first.getStringExtra("_dId"));
         // "_mId" arrives as a string, but the intent carries it as an int extra, so it is read
         // with getIntExtra; the -1 default would show that it is missing or of another type.
         assertEquals(42, first.getIntExtra("_mId", -1));
+        // The reverse mistake, a second notification that keeps the first one's extras, shows only
+        // in the second intent.
+        Intent second = openedFrom(43);
+        assertEquals("d-8", second.getStringExtra("_dId"));
+        assertEquals(43, second.getIntExtra("_mId", -1));
+        assertEquals("Neue Angebote", shadowOf(postedUnder(42)).getContentTitle().toString());
+        assertEquals("Rezepte der Woche", shadowOf(postedUnder(43)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesTheEarlierNotification() {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("token@fcm.googleapis.com")
+                .addData("_mId", "42").addData("title", "Neue Angebote").build());
+        service.onMessageReceived(new RemoteMessage.Builder("token@fcm.googleapis.com")
+                .addData("_mId", "42").addData("title", "Rezepte der Woche").build());
+
+        // The later title stands under the shared id, and the count shows that the earlier
+        // notification is not kept under another one.
+        assertEquals("Rezepte der Woche", shadowOf(postedUnder(42)).getContentTitle().toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -129,4 +157,25 @@
         // and a space; whatever follows is not compared.
         assertTrue(registration, registration.startsWith("device registered for " + installation.getResult() + " "));
     }
+
+    /** Gives the notification posted under this id; the test fails if there is none. */
+    private static Notification postedUnder(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    /** Gives the intent behind the notification with this id, checked to target MainActivity. */
+    private static Intent openedFrom(int id) {
+        // getSavedIntent gives the Intent that was wrapped in the PendingIntent, which is what a
+        // tap on the notification would start.
+        Intent opened = shadowOf(postedUnder(id).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
